The wish carousel lays its bars out twice. The draw routine and the mouse-click handler each compute the carousel center, the left edge, and every bar's position, width and height with the same literal formulas and the same 2.65 visibility cutoff. The class header even warns that the two must change together. If someone retunes the look, for example the spacing, shrink factors or visible range, and updates only one copy, clicks stop landing where bars are drawn. I want a single source for bar geometry that both drawing and hit-testing use. Everything that is drawn and clicked must stay pixel-for-pixel the same as today.

Today func_73863_a and func_73864_a each contain the same two lines that derive centerY from the screen height and frontX from the width. Each then loops over NAMES and repeats the same block. It computes rel from visualSelected, skips bars outside -2.65..2.65, and derives abs and front. From those it computes y, x, w and h with identical Math.round expressions. The hover test in the render loop and the hit test in the click loop are the same four comparisons against x, x + w, y - h / 2 and y + h / 2. Nothing ties the two copies together except comments: one at the top of the class saying they must change together, and one in the click handler saying it uses the same formulas.

That is the weakness. The comment in the click handler admits the design depends on both copies agreeing, since a click is meant to land on the bar where it is drawn, even mid-slide. Agreement is enforced only by discipline. Changing the 35-pixel spacing, the 24 and 7 shift factors, or the 2.65 cutoff in one place silently desynchronises hit boxes from visuals. Nothing would fail at compile time.

I plan to pull the geometry into private instance methods on the screen. carouselCenterY returns the clamped center and carouselFrontX returns the left edge. layoutBar takes an index plus those two values and returns the bounds of that bar, or null when it falls outside the visible range. The bounds go in a small private static nested class, BarBounds, holding x, y (the vertical middle), w and h. It has a contains method for the point test and a top accessor for the drawing origin. Both loops then become "lay out bar i, skip if null, use the bounds".

I considered one method that walks the bars and hands each to a callback, shared by drawing and clicking. The click loop returns early on the first hit and the draw loop does not. A callback would need an extra way to stop, and it reads worse in Java 6/7-era code like this, which has no lambdas in sight. A per-index layout function keeps both loops as plain for loops with their existing control flow.

I also considered caching the layout computed during rendering and reading it on click. That changes behaviour in a subtle way, because the click would use the bounds from the last frame rather than the current visualSelected. The click comment explicitly promises the current value. Recomputing from visualSelected at click time, as now, keeps that promise. So layoutBar reads visualSelected directly instead of receiving a precomputed position.

Passing centerY and frontX into layoutBar, rather than recomputing them per bar, keeps them computed once per loop, as today. The render method still needs centerY as a local afterwards, because the description panel is drawn relative to it. So the local variable in func_73863_a stays. It is simply initialised from carouselCenterY().

The exact integer behaviour has to survive. The current code draws a bar from y - h / 2 with height h. The hit box runs from y - h / 2 to y + h / 2, both with integer division. For an odd h such as 21, the drawn quad extends one pixel below the hit box. I keep that asymmetry exactly. top returns y - h / 2, and contains compares against y - h / 2 and y + h / 2 with the same inclusive bounds. Tidying that asymmetry would be a behaviour change, and this task promises none.

Here is a worked example. Take a 427×240 screen with visualSelected at 2.24 after one frame of easing from 2 toward 3, and look at bar index 3. centerY is max(88, min(154, 124)) = 124 and frontX is max(18, 23) = 23. rel is 0.76, so abs is 0.76 and front is 0.24. y is 124 + round(26.6) = 151. x is 23 + round(13.8624 + 5.32) = 23 + 19 = 42. w is round(188 + 11.52 - 8.36) = 191 and h is round(23 + 1.68 - 1.52) = 23. The bar is drawn from top 140 and a click counts between y 140 and 162 and x 42 and 233. The new layoutBar runs the same float expressions in the same order, so it yields exactly those numbers for both drawing and the click test.

For a bar at index 6 with visualSelected 2.24, rel is 3.76. It is above 2.65, so layoutBar returns null. The render loop continues past it and the click loop skips it, which matches the current continue in both loops. The click loop's new condition checks for null before calling contains, so a hidden bar can never be hit.

Next I trace the comments. The header sentence about the two methods having to change together becomes false, so it is rewritten to say both take bounds from one shared layout. The geometry comments in the render loop move onto layoutBar, unchanged in content: the 2.65 cutoff leaving five or six bars visible, and the 236×30 versus 177×21 sizes with the 31-pixel shift. I rechecked those figures against the formulas. At abs 1, w is 188 - 11 = 177, h is 23 - 2 = 21, and the shift is 24 + 7 = 31. At abs 0 they are 236 and 30. The centerY worked example moves onto carouselCenterY. The click handler's comment now says hit boxes come from the same layoutBar.

The draw loop still needs i against selected for the focused flag and still draws the normal texture, then the selected overlay at 0.96 or the hover overlay at 0.25. Only the coordinates it reads change, from locals to bar.x, bar.top(), bar.w and bar.h. The name label still goes at x + 30, y - 4. Colors, alphas and texture order are untouched.

Allocation is the one cost. layoutBar creates a small object for each visible bar, at most six per frame plus a few per click. That is negligible next to the texture binds and tessellator draws already happening per bar. I prefer it to out-parameters or an int array, which would make the call sites harder to read.

Nothing outside the class sees this. The public handleServerState and applyServerState, the int-taking constructor, and the packet the screen sends are all untouched. The network state packet calls handleServerState, and a test constructs the screen with a token and reads it back through field_71462_r. Both keep working as before.

A test should pin the agreement that used to rest on a comment. For a few visualSelected values, including a mid-slide fraction like 2.24, a click at the computed center of a bar should select that index. A second click there should activate it. A click just outside the inclusive edges, such as x + w + 1, should select nothing. It is also worth asserting that a bar more than 2.65 slots away cannot be clicked, and that the front bar at abs 0 spans 236 by 30 pixels from frontX.

@@ -5,8 +5,8 @@
  * eases toward it and sets the bar positions. Activating sends the selected index to the server
  * and sets waitingForGrant. That flag holds until handleServerState passes the reply to
  * applyServerState, which updates the remaining count and dismisses the screen when the session
- * ends. The render and click methods repeat the same bar geometry, so the two must change
- * together.
+ * ends. Rendering and click handling take every bar's bounds from one shared layout, so a bar is
+ * hit exactly where it is drawn.
  */
 package com.example.examplemod.client.gui;
 
@@ -133,32 +133,20 @@
         String remainingLabel = "\u00a76Wishes Remaining: \u00a7f" + remaining;
         func_73732_a(field_146289_q, remainingLabel, field_146294_l / 2, titleY + 14, 0xffffff);
 
-        // The carousel center is the screen middle plus 4, clamped to 88..height-86; for a height
-        // of 240 it is min(154, 124) = 124.
-        int centerY = Math.max(88, Math.min(field_146295_m - 86, field_146295_m / 2 + 4));
-        int frontX = Math.max(18, field_146294_l / 18);
+        int centerY = carouselCenterY();
+        int frontX = carouselFrontX();
         for (int i = 0; i < NAMES.length; i++) {
-            float rel = i - visualSelected;
-            // Only bars within 2.65 slots of the eased position are drawn, which is five or six at
-            // a time.
-            if (rel < -2.65f || rel > 2.65f) continue;
-            float abs = Math.abs(rel);
-            float front = Math.max(0f, 1f - abs);
-            // Bars move right and shrink with distance: at abs 0 a bar is 236×30 at frontX, and at
-            // abs 1 it is 177×21, shifted 31 pixels right and 35 pixels up or down.
-            int y = centerY + Math.round(rel * 35f);
-            int x = frontX + Math.round((abs * abs * 24f) + (abs * 7f));
-            int w = Math.round(188f + front * 48f - Math.min(1.6f, abs) * 11f);
-            int h = Math.round(23f + front * 7f - Math.min(1.5f, abs) * 2f);
+            BarBounds bar = layoutBar(i, centerY, frontX);
+            if (bar == null) continue;
             boolean focused = i == selected;
-            boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y - h / 2 && mouseY <= y + h / 2;
+            boolean hover = bar.contains(mouseX, mouseY);
             // Every visible bar gets the normal texture; the selected bar gets the selected
             // texture on top at 0.96 alpha, and a hovered bar gets it at 0.25.
-            drawBar(BAR_NORMAL, x, y - h / 2, w, h, 0.88f);
-            if (focused) drawBar(BAR_SELECTED, x, y - h / 2, w, h, 0.96f);
-            else if (hover) drawBar(BAR_SELECTED, x, y - h / 2, w, h, 0.25f);
+            drawBar(BAR_NORMAL, bar.x, bar.top(), bar.w, bar.h, 0.88f);
+            if (focused) drawBar(BAR_SELECTED, bar.x, bar.top(), bar.w, bar.h, 0.96f);
+            else if (hover) drawBar(BAR_SELECTED, bar.x, bar.top(), bar.w, bar.h, 0.25f);
             int color = focused ? 0xfff7d36a : 0xffe8f7ff;
-            field_146289_q.func_85187_a((focused ? "\u00a7l" : "") + NAMES[i], x + 30, y - 4, color, true);
+            field_146289_q.func_85187_a((focused ? "\u00a7l" : "") + NAMES[i], bar.x + 30, bar.y - 4, color, true);
         }
 
         // The panel starts at the larger of mid-width + 22 and 300, and is skipped unless it would
@@ -211,26 +199,49 @@
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         // Only button 0 is handled.
         if (button != 0) return;
-        // Hit boxes use the same formulas and visualSelected as func_73863_a, so a click lands on
-        // a bar where it is drawn right now, even mid-slide.
-        int centerY = Math.max(88, Math.min(field_146295_m - 86, field_146295_m / 2 + 4));
-        int frontX = Math.max(18, field_146294_l / 18);
+        // Hit boxes come from the same layoutBar as func_73863_a, using the current
+        // visualSelected, so a click lands on a bar where it is drawn right now, even mid-slide.
+        int centerY = carouselCenterY();
+        int frontX = carouselFrontX();
         for (int i = 0; i < NAMES.length; i++) {
-            float rel = i - visualSelected;
-            if (rel < -2.65f || rel > 2.65f) continue;
-            float abs = Math.abs(rel);
-            float front = Math.max(0f, 1f - abs);
-            int y = centerY + Math.round(rel * 35f);
-            int x = frontX + Math.round((abs * abs * 24f) + (abs * 7f));
-            int w = Math.round(188f + front * 48f - Math.min(1.6f, abs) * 11f);
-            int h = Math.round(23f + front * 7f - Math.min(1.5f, abs) * 2f);
-            if (mouseX >= x && mouseX <= x + w && mouseY >= y - h / 2 && mouseY <= y + h / 2) {
+            BarBounds bar = layoutBar(i, centerY, frontX);
+            if (bar != null && bar.contains(mouseX, mouseY)) {
                 // A first click on a bar selects it, and clicking the bar that is already selected
                 // grants it; the loop stops at the first hit.
                 if (selected != i) { selected = i; playCursor(); } else activate();
                 return;
             }
         }
+    }
+
+    /**
+     * The carousel center is the screen middle plus 4, clamped to 88..height-86; for a height of
+     * 240 it is min(154, 124) = 124.
+     */
+    private int carouselCenterY() {
+        return Math.max(88, Math.min(field_146295_m - 86, field_146295_m / 2 + 4));
+    }
+
+    private int carouselFrontX() {
+        return Math.max(18, field_146294_l / 18);
+    }
+
+    /**
+     * Lays out the bar at index around the current visualSelected, or returns null when it lies
+     * more than 2.65 slots away and is not drawn, which leaves five or six bars visible at a time.
+     * Bars move right and shrink with distance: at abs 0 a bar is 236×30 at frontX, and at abs 1
+     * it is 177×21, shifted 31 pixels right and 35 pixels up or down.
+     */
+    private BarBounds layoutBar(int index, int centerY, int frontX) {
+        float rel = index - visualSelected;
+        if (rel < -2.65f || rel > 2.65f) return null;
+        float abs = Math.abs(rel);
+        float front = Math.max(0f, 1f - abs);
+        int y = centerY + Math.round(rel * 35f);
+        int x = frontX + Math.round((abs * abs * 24f) + (abs * 7f));
+        int w = Math.round(188f + front * 48f - Math.min(1.6f, abs) * 11f);
+        int h = Math.round(23f + front * 7f - Math.min(1.5f, abs) * 2f);
+        return new BarBounds(x, y, w, h);
     }
 
     /**
@@ -288,6 +299,33 @@
         }
     }
 
+    /**
+     * Screen bounds of one carousel bar: x is the left edge and y the vertical middle. The bar is
+     * drawn from top() with height h, and the hit area spans y - h / 2 to y + h / 2 inclusive,
+     * both with integer division.
+     */
+    private static final class BarBounds {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+
+        BarBounds(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        int top() {
+            return y - h / 2;
+        }
+
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX <= x + w && mouseY >= y - h / 2 && mouseY <= y + h / 2;
+        }
+    }
+
     private void drawWrapped(String text, int x, int y, int maxWidth, int color) {
         // Nothing is drawn for null text or for widths of 8 pixels or less.
         if (text == null || maxWidth <= 8) return;
